Sharing a collection builds its link by gluing the site's base URL straight onto canonicalUrl. A missing slash runs the two parts together. A slash on both sides doubles it. An absolute canonical URL gets the base prefixed a second time, and a collection with no canonical URL yields a link ending in "null". Share links should come out well-formed in every case, and callers should be able to tell when there is nothing to share.

Today getShareUrl returns BunzApi.WEB_URL + canonicalUrl and nothing more, and its own comment admits the result is a full URL only when canonicalUrl happens to continue from that base. The server sends canonicalUrl, and push notifications also set it, so the app does not control its shape. Whether it starts with a slash, or is already absolute, depends on where it came from.

The failure cases follow directly from the concatenation. If WEB_URL ends in "/" and canonicalUrl is "/c/spring", the result has "//c/spring" in the middle. If WEB_URL has no trailing slash and canonicalUrl is "c/spring", the host and the path run together. If canonicalUrl already begins with "https://", the result is the base followed by a second full URL. If canonicalUrl is null, Java's string concatenation produces the base followed by the literal text "null". That is a link that looks valid but leads nowhere.

I want getShareUrl to handle each shape itself rather than push normalisation onto every caller. An absolute canonicalUrl (http or https, matched case-insensitively via regionMatches) is returned unchanged. A relative one is joined to WEB_URL with exactly one slash between them: one is dropped if both sides have it, one is added if neither does, and otherwise the two are concatenated as today. With the slash-ended base and "/c/spring", the new result has a single slash before "c/spring". With "c/spring" and a base without a slash, a slash is inserted. A null or empty canonicalUrl now gives null instead of a fake link. I also add hasShareUrl, so share code can hide or skip the share action up front instead of checking the return value. I considered falling back to the bare WEB_URL when canonicalUrl is missing. That would quietly share the home page under a collection's title, which is worse than admitting there is no link.

The null return is the one change a caller notices. Any share path that uses getShareUrl directly probably needs to check hasShareUrl first, and that still has to be checked where the share text is built. For well-formed relative paths whose slashes already line up with the base, the output is identical to today's. I assume WEB_URL is a non-null constant, since it was already concatenated unconditionally. The absolute check lives in a small private static helper, kept apart from the getters. Nothing here touches the Parcel layout, the Room columns or the Gson names, so stored and transmitted data are unaffected.

A test should pin down four things. The four slash combinations must each yield exactly one separator. An "HTTPS://" prefix must be returned untouched. Null and empty canonicalUrl must give null from getShareUrl and false from hasShareUrl. A relative path that already matches the base's slash convention must produce the same string as before.

@@ -94,11 +94,33 @@
         this.canonicalUrl = canonicalUrl;
     }
 
-    /** The collection's page on the web site. */
+    /**
+     * The collection's page on the web site, or null when the collection has no canonical URL.
+     * An absolute canonicalUrl (http or https) is returned as it is; a relative one is joined to
+     * BunzApi.WEB_URL with exactly one slash between the two.
+     */
     public String getShareUrl() {
-        // The result is a plain concatenation of BunzApi.WEB_URL and canonicalUrl, so it is a full
-        // URL only when canonicalUrl carries on from that base.
-        return BunzApi.WEB_URL + canonicalUrl;
+        if (!hasShareUrl()) {
+            return null;
+        }
+        if (isAbsoluteUrl(canonicalUrl)) {
+            return canonicalUrl;
+        }
+        String base = BunzApi.WEB_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = canonicalUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + canonicalUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + canonicalUrl;
+        }
+        return base + canonicalUrl;
+    }
+
+    /** Whether the collection has a canonical URL, and so a page that can be shared. */
+    public boolean hasShareUrl() {
+        return canonicalUrl != null && !canonicalUrl.isEmpty();
     }
 
     public boolean isNewCollection() {
@@ -153,6 +175,11 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
